When an item's sheet has any tiles whose type ordinal is 35..38, the constructor folds the whole 34..38 range into one summary tile. After that the folded tiles are gone from the list for the life of the sheet. They are still gathered into pinnedItems, but nothing in the sheet can ever show them again. The sheet should be able to unfold that range back into its original tiles, and fold it again. It should also report which state it is in, so the summary tile or any other control can offer the choice. Sheets with nothing folded must behave exactly as they do now.

Today the constructor joins the header group, the app-info group and the target group into allItems. It then makes one pass that collects every tile whose type ordinal satisfies 35 <= ordinal < 39 into pinned. If pinned is not empty, a second pass keeps only the tiles outside 34..38 and appends the value of adapter.summaryLabel as the last tile. The result replaces allItems, pinned is stored in pinnedItems, and the list is handed to adapterWrapper.replaceAll before the adapter is attached to listView. The unfolded list is a local variable that goes out of scope as soon as the constructor returns.

That is the gap. Folding is one-way. The fragment keeps the folded tiles in pinnedItems, but it does not keep the list they were folded out of. It also keeps no place in the order where they belonged, and it has no method that puts them back. The ordinal-34 tile, which the second pass drops along with 35..38, is not even kept in pinnedItems. So rebuilding the expanded list from pinnedItems alone would lose a tile. Anything outside the constructor that wants to show the hidden tiles has nothing to work with.

Take tiles with ordinals 10, 34 and 36, the example the existing comment already uses. Under the present lines, pinned is [36] and the list shown is [10, summary]. The tiles 34 and 36 are unreachable from then on. Under the new lines, the sheet still first shows [10, summary], so the first render does not change. But it also keeps [10, 34, 36] as the expanded list and [10, summary] as the collapsed one. Asking for the expanded state replaces the adapter contents with [10, 34, 36]. Asking for the collapsed state puts back [10, summary].

I keep both lists rather than rebuilding one on demand. Rebuilding would mean running the type switch, the app-info branch and the header group a second time. Those paths call adapter.createOption, createPopUpOption and NotificationChannelFactory.createChannel. The header divider also draws a fresh id from CodePointUtils.idCounter each time. A rebuilt list would therefore not be the same tiles: the divider would get a new id, and the adapter would probably treat it as a different row. Capturing allItems just before the fold costs two references and gives back exactly the tiles that were built.

One alternative the code suggests is to splice pinnedItems back into the collapsed list where the summary tile stands. That does not work. The fold drops ordinal 34 without collecting it, and the dropped tiles need not sit together. Tiles from the app-info group and the target group can fall inside 34..38 at different positions. The summary tile is always appended last, so its position says nothing about where the folded tiles came from. Keeping the unfolded list is the only way to restore the original order faithfully.

I remember the unfolded list in a local, unfolded, right after allItems is first assigned. That is before the fold can reassign allItems. Next to pinnedItems = pinned, I assign it to a new private final field for the expanded list, and the current allItems to one for the collapsed list. When nothing is folded, the two fields refer to the same list, because allItems is never reassigned in that case. I note that in a comment so nobody later assumes they differ.

The state sits in a plain private boolean that starts false, because the sheet always opens folded as it does today. The public API has three parts. isPinnedExpanded reports the state. setPinnedExpanded takes the wanted state. togglePinnedExpanded flips it, which is what a tap on the summary tile would most naturally call. setPinnedExpanded returns early when pinnedItems is empty, so a sheet with nothing folded never reports itself as expanded and never reloads its adapter. It also returns early when the asked-for state equals the current one, so repeated calls do not push the same list into adapterWrapper again.

The change is visible to callers only through those three new members. The constructors keep their parameters and order, pinnedItems keeps its type, contents and public final modifier, and the initial list handed to replaceAll is the same one as today. ImageLoadContinuation still reads adapter, and ImageLoadLambda still reads getImageView, getShow and createRevealAnimator. None of those change. onResume is untouched. The reveal it launches animates the header views, not the list, so it does not interact with the folded state.

There is one subtlety about the summary tile. Its value is read from adapter.summaryLabel once, during construction, and stored in the collapsed list. Folding back after an expand shows that same captured tile. It does not read summaryLabel again, so if the builder's summary value changes while the sheet is open, the collapsed view shows the older tile. The current code already reads it only once and never refreshes the list, so this keeps the behaviour it has today. Reading it again on every collapse would be a separate change with its own questions about identity in the adapter, so I leave it.

The two new fields hold the raw List type, as the rest of the constructor does with items. I pass them straight to adapterWrapper.replaceAll, the same method that already takes allItems. The local that captures the unfolded list is declared as List. That works whether ListUtils.concat returns List or a subtype, and the existing reassignment of allItems to an ArrayList already shows the two are compatible.

Threading deserves a sentence in the javadoc. replaceAll is called from the constructor on whatever thread builds the fragment, and that is probably the main thread, because the same constructor sets click listeners and visibility on views. The new setter touches the adapter in the same way, so I document that it belongs on the UI thread rather than adding synchronisation the rest of the class does not use.

Several comments need mending. The class header says the sheet may fold one ordinal range into a summary tile; it should now say that callers can unfold and fold it again. The javadoc on pinnedItems should say that these tiles start folded and can be shown through the new setter. The comment above replaceAll says the list first renders with the full set, which was already loose and is now misleading next to an expanded state. It should say that the first render is the folded set whenever pinnedItems is not empty.

A test should pin down four things. Take a sheet whose tiles have ordinals 10, 34 and 36. It should open with isPinnedExpanded false and the adapter holding [10, summary]. After setPinnedExpanded(true), the adapter should hold [10, 34, 36] in that order, with the divider tile being the same instance as before. After togglePinnedExpanded, the adapter should be back to [10, summary], and the summary should be the same instance. For a sheet with ordinals 10 and 20, setPinnedExpanded(true) should leave isPinnedExpanded false and call replaceAll no further times.

I also want a test that repeated setPinnedExpanded(true) calls do not reload the adapter after the first. Another test should check that pinnedItems holds the same tiles before and after expanding. Expanding only changes what the adapter shows; it does not move tiles into or out of the collected group.

@@ -2,7 +2,8 @@
  * Builds and shows the options sheet for one launcher item. The constructor unpacks an EventFilter
  * into an AppOptionsBuilder, then picks tiles by the runtime type of the builder's target and app
  * info. It joins a fixed header group, an app-info group and the target group, and may fold one
- * ordinal range into a summary tile. It then fills the SheetTileAdapter and wires the header icon
+ * ordinal range into a summary tile, which callers can later unfold and fold again. It then fills
+ * the SheetTileAdapter and wires the header icon
  * and name. onResume and the three accessors at the end let a coroutine replay a spring reveal on
  * the header after the sheet comes back from an edit.
  */
@@ -30,9 +31,25 @@
     public final IconRequest item;
     /**
      * Tiles whose type ordinal lies in 35..38, collected during construction; it is empty when
-     * there were none.
+     * there were none. When it is not empty these tiles start folded into the summary tile, and
+     * {@link #setPinnedExpanded(boolean)} can show them again.
      */
     public final ArrayList pinnedItems;
+    /**
+     * Every tile as built, in order, before any folding; it is the same list as
+     * {@link #collapsedItems} when nothing was folded.
+     */
+    private final List expandedItems;
+    /**
+     * The tiles as first shown, with the 34..38 range folded into the summary tile when
+     * {@link #pinnedItems} is not empty.
+     */
+    private final List collapsedItems;
+    /**
+     * Whether the adapter currently shows {@link #expandedItems}; it starts false because the
+     * sheet always opens folded.
+     */
+    private boolean pinnedExpanded;
     public final SyncScope navigationController;
     public final SaveSystemDependencies saveDependencies;
     public final IconPackApplier flags;
@@ -234,6 +251,9 @@
         // Final order: divider, settings and optional pro tile, then the app-info group, then the
         // target group.
         var allItems = ListUtils.concat(mutable, ListUtils.concat(tail, items));
+        // The unfolded list is kept as built, so unfolding later restores the same tiles in the
+        // same order, including the ordinal 34 tile that the fold drops without collecting.
+        List unfolded = allItems;
 
         // Tiles with type ordinals 35..38 are kept aside; if any exist, the 34..38 range
         // is dropped from the list and replaced by a single summary tile.
@@ -268,8 +288,12 @@
 
         // The field is set even when the list is empty, so readers never see null.
         pinnedItems = pinned;
+        // Both versions are kept so the folded range can be shown and hidden later without
+        // building the tiles again; they are the same list when nothing was folded.
+        expandedItems = unfolded;
+        collapsedItems = allItems;
         // Tiles are loaded into the adapter before it is attached, so the list first renders with
-        // the full set.
+        // the full set, folded when pinnedItems is not empty.
         adapterWrapper.replaceAll(allItems);
         listView.setAdapter(adapterWrapper);
         loadingView.setVisibility(View.VISIBLE);
@@ -366,4 +390,31 @@
     public final ElevationAnimator createRevealAnimator(View view) {
         return createRevealAnimator(this, view);
     }
+
+    /**
+     * Whether the folded tiles are shown in place of the summary tile. It is always false when
+     * {@link #pinnedItems} is empty.
+     */
+    public final boolean isPinnedExpanded() {
+        return pinnedExpanded;
+    }
+
+    /**
+     * Shows every tile as built, without the summary tile, when {@code expanded} is true, or goes
+     * back to the folded list with the summary tile last when it is false. It does nothing when
+     * nothing was folded or the sheet already shows the asked-for state. Call it on the UI
+     * thread, as it reloads the list adapter.
+     */
+    public final void setPinnedExpanded(boolean expanded) {
+        if (pinnedItems.isEmpty() || expanded == pinnedExpanded) {
+            return;
+        }
+        pinnedExpanded = expanded;
+        adapterWrapper.replaceAll(expanded ? expandedItems : collapsedItems);
+    }
+
+    /** Flips between the folded and unfolded lists; see {@link #setPinnedExpanded(boolean)}. */
+    public final void togglePinnedExpanded() {
+        setPinnedExpanded(!pinnedExpanded);
+    }
 }
